Dividers in our lists come apart from the rows they belong to. While rows slide because something was inserted, removed or dragged, the lines sit at the final positions and the rows move without them. In lists that let rows scroll through their padding, rows inside the padding have no divider at all. Each divider should stay directly under its row wherever that row is displayed, and should stay out of the padding when the list clips to it. Drawing should no longer demand a linear layout manager. Gaps, omitted view types and the choice between header and ordinary divider stay as they are.

The decoration does two jobs that have to agree: `getItemOffsets` reserves a gap under each row, and `onDraw` paints a drawable into it. The reserving side looks sound for what it does. The trouble is in how `onDraw` finds the rows and where it believes they are.

Today `onDraw` casts the layout manager to `LinearLayoutManager` and counts from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`, looking each child up with `findViewByPosition`. It then computes `top` as `child.getBottom() + layoutParams.bottomMargin`. Both halves of that are weaker than they look.

The coordinate first. `getBottom()` is the laid-out edge and ignores translation. RecyclerView's item animators place a row at its final spot and then run `translationY` back to zero, and dragging through the touch helper also moves a row by translation. Take a row with no bottom margin whose laid-out bottom is 300, a divider 2 pixels high, and an animation that currently has the row at a `translationY` of -80.4. The row's lower edge shows at about 220, yet the present lines set the bounds from 300 to 302. The line waits at the destination until the row arrives.

Then the set of rows. The visible-position finders measure against the area inside the padding. With a top padding of 100 and `clipToPadding` switched off, a row whose bottom is at 50 is still attached and plainly on screen, but it lies wholly inside the padding, so it does not count as visible and the loop never reaches it. Its gap is there and stays empty. Under the new lines the same row is simply one of the children, and its divider goes from 50 to 52.

The position range also misses rows on their way out. When an insertion pushes a row off the end, RecyclerView keeps its view attached while it slides away, but hides it from the layout manager. Looking rows up by position through the layout manager therefore cannot find it, and its divider vanishes at the first frame of the animation. Adding the translation to `top` alone would fix the sliding rows that remain and leave this case and the padding case broken.

So I want `onDraw` to walk `parent.getChildAt(i)` over `parent.getChildCount()`, which covers every attached view, including the hidden ones, and to add `Math.round(child.getTranslationY())` to `top`. For the animated row above that gives 300 - 80 = 220, and bounds from 220 to 222. A row at rest has a translation of zero, so its divider lands on exactly the pixels it has now.

Walking children turns the lookup round: I have a view and need its position. `getItemOffsets` uses `getChildLayoutPosition`, but that is the wrong call while drawing. A removed row that is still fading out probably reports the position of a neighbour there, and I would then read some other row's type for it. `getChildAdapterPosition` answers `NO_POSITION` for such a view, so it can be skipped. Removed rows get no divider while they fade, which matches the present result, since the layout manager does not hand them out either. I leave the lookup in `getItemOffsets` alone, because the reserved gaps are not what is wrong.

Visiting every child has one consequence I must deal with. When the list does clip to its padding, a child can still be attached while it is scrolled under that padding, and its divider would be painted there although the row itself is cut off. The decoration draws on the list's own canvas, which is not clipped for it. I therefore save the canvas, clip to the padded rectangle if `parent.getClipToPadding()` is true, and restore after the loop. This also trims the divider of a half-scrolled row, which can stray into the padding today. With clipping off no clip is applied, so dividers show in the padding just as the rows do.

The choice between the two drawables is written out twice at present, once in each method, with the same test on the row's own type and on the next one. Since I am replacing the loop that holds one copy, I prefer to move the rule into one private method, `chooseDivider`, and call it from both sides. The gap height comes from the chosen drawable, so a divergence between the two copies would show as a line that does not fit its gap. The outcome of the rule is unchanged: with a header at position 1, rows 0 and 1 get `headerDivider` and row 2 gets `viewDivider`, provided position 3 is not a header.

The omit check stays with `needToDraw`, which is public and keeps its signature. In the old loop an omitted row had to advance the counter by hand before `continue` to avoid spinning forever. An indexed `for` loop removes that trap. The old loop also refused to run when the adapter had no items; I keep that as an early return next to the adapter check, so an emptied adapter is still never asked for a view type from here.

With the position finders gone, nothing in `onDraw` needs a `LinearLayoutManager`. The cast, the null check on its result and the import go, and so does the sentence in the file comment that states the requirement. The visible effect is that a list with another layout manager no longer fails with a class cast when it draws. The fragments that add this decoration pass only a context, resources and view types to the constructors, and those are untouched.

A few cases I accept. During a change animation two views probably stand for the same adapter position for a moment. Both choose the same drawable, and where the views overlap an opaque line hides the repetition. A newly inserted row usually fades in, and its divider appears at full strength at once, as it does now. I do not follow the row's alpha, because a list that keeps some rows permanently dimmed would then see its dividers change.

I also considered switching to the platform's ready-made divider decoration, but it works with a single drawable and knows nothing of header or omitted types, so it cannot replace this class. As for repainting, RecyclerView probably keeps invalidating itself while its animator runs and decorations are present, so `onDraw` should see each step of the movement; that is worth checking on a device.

A test should lay out a small list, set `translationY` on one child, draw with drawables that record their bounds, and expect `top` to shift by the rounded translation. A second should scroll a list with top padding and clipping off, and expect a divider for a row lying entirely in the padding; the same list with clipping on should leave that strip unpainted. A third should confirm that an untranslated list with headers and an omitted type gets the same bounds and drawables as before.

@@ -2,8 +2,8 @@
  * Draws horizontal dividers below the items of a vertical RecyclerView list, using one drawable
  * for rows touching a header view type and another for all other rows. getItemOffsets reserves a
  * gap under each item equal to the chosen drawable's intrinsic height, and onDraw paints that
- * drawable into the gap. Both methods use the same choice rule and skip omitted view types through
- * needToDraw. onDraw requires the layout manager to be a LinearLayoutManager.
+ * drawable into the gap, following the row when an animation or a drag moves it. Both methods use
+ * the same choice rule, chooseDivider, and skip omitted view types through needToDraw.
  */
 package com.brivivel.android.app.widget.decorators;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
@@ -64,6 +63,21 @@
         this.omitViewTypes = omitViewTypes;
     }
 
+    /**
+     * The one choice rule behind both the reserved gap and the drawn divider. An item gets the
+     * header divider when it is a header or sits directly above one. With a header at position 1,
+     * items 0 and 1 both use headerDivider and item 2 uses viewDivider, unless item 3 is a header.
+     * The last item has no next item, so only its own type counts.
+     */
+    private Drawable chooseDivider(RecyclerView.Adapter adapter, int adapterPosition) {
+        final boolean isHeader = isHeader(adapter.getItemViewType(adapterPosition));
+        final int nextPosition = adapterPosition + 1;
+        final boolean isNextHeader = nextPosition < adapter.getItemCount() &&
+                isHeader(adapter.getItemViewType(nextPosition));
+
+        return isHeader || isNextHeader ? headerDivider : viewDivider;
+    }
+
     private boolean isHeader(int viewType) {
         return headerViewType.contains(viewType);
     }
@@ -84,26 +98,13 @@
             return;
         }
 
-        final int adapterItemCount = adapter.getItemCount();
         final int adapterPosition = parent.getChildLayoutPosition(view);
 
         if (!needToDraw(adapter, adapterPosition)) {
             return;
         }
 
-        final boolean isHeader = isHeader(adapter.getItemViewType(adapterPosition));
-        boolean isNextHeader = false;
-        final int nextPosition = adapterPosition + 1;
-
-        if (nextPosition < adapterItemCount) {
-            isNextHeader = isHeader(adapter.getItemViewType(nextPosition));
-        }
-
-        // An item gets the header divider when it is a header or sits directly above one. With a
-        // header at position 1, items 0 and 1 both use headerDivider and item 2 uses viewDivider.
-        // The last item has no next item, so only its own type counts.
-        final boolean needHeaderDiv = isHeader || isNextHeader;
-        final Drawable divider = needHeaderDiv ? headerDivider : viewDivider;
+        final Drawable divider = chooseDivider(adapter, adapterPosition);
 
         // Only the bottom edge is set, so the gap lies under the item; the other edges keep what
         // super set.
@@ -131,9 +132,8 @@
                        RecyclerView parent,
                        RecyclerView.State state) {
         final RecyclerView.Adapter adapter = parent.getAdapter();
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
-        if (adapter == null || layoutManager == null) {
+        if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
 
@@ -141,47 +141,41 @@
         // Despite its name, this holds the right x coordinate, so the divider spans the width
         // between the left and right padding.
         final int paddingRight = parent.getWidth() - parent.getPaddingRight();
-        final int adapterItemCount = adapter.getItemCount();
-        Drawable divider;
 
-        int adapterPosition = layoutManager.findFirstVisibleItemPosition();
+        canvas.save();
+        // Attached rows may lie in the padding. Their dividers are cut off there exactly when the
+        // list cuts off the rows themselves.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(paddingLeft, parent.getPaddingTop(),
+                    paddingRight, parent.getHeight() - parent.getPaddingBottom());
+        }
 
-        // Runs through the last visible position, so every visible item gets the divider that
-        // getItemOffsets reserves space for. With no visible items both positions are
-        // NO_POSITION (-1) and the loop does not run.
-        while (adapterPosition != RecyclerView.NO_POSITION &&
-                adapterPosition <= layoutManager.findLastVisibleItemPosition() &&
-                adapterItemCount > 0) {
-            // The child is looked up by its adapter position, independent of its child index.
-            final View child = layoutManager.findViewByPosition(adapterPosition);
+        // Walks all attached children rather than the visible positions, which leave out rows in
+        // the padding and rows that are still sliding out of the list.
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int adapterPosition = parent.getChildAdapterPosition(child);
 
-            // no divider for items whose view type is omitted
-            if (!needToDraw(adapter, adapterPosition)) {
-                // The position must still advance here, or the loop would revisit the same omitted
-                // item forever.
-                adapterPosition++;
+            // no divider for removed rows that are still fading out, as they have no position, nor
+            // for items whose view type is omitted
+            if (adapterPosition == RecyclerView.NO_POSITION ||
+                    !needToDraw(adapter, adapterPosition)) {
                 continue;
             }
 
-            final boolean isHeader = isHeader(adapter.getItemViewType(adapterPosition));
-            boolean isNextHeader = false;
-            final int nextPosition = (adapterPosition + 1);
-
-            if (nextPosition < adapterItemCount) {
-                isNextHeader = isHeader(adapter.getItemViewType(nextPosition));
-            }
-
-            final boolean needHeaderDiv = isHeader || isNextHeader;
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            divider = needHeaderDiv ? headerDivider : viewDivider;
+            final Drawable divider = chooseDivider(adapter, adapterPosition);
             // The divider starts below the child's bottom margin, which is where the gap reserved
-            // by getItemOffsets begins.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            // by getItemOffsets begins. The translation keeps it there while the child is moved
+            // away from its laid-out place.
+            final int top = child.getBottom() + layoutParams.bottomMargin +
+                    Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(paddingLeft, top, paddingRight, bottom);
             divider.draw(canvas);
+        }
 
-            ++adapterPosition;
-        }
+        canvas.restore();
     }
 }
